The order dialogs reject or pass on values that users commonly type. A price typed with a decimal comma ("12,5") is refused as invalid, and a pickup code typed in groups ("1234 5678") is sent with its spaces. The dialogs should accept these everyday input forms.

For mode 0 the listener reads the trimmed dialog text and checks it against `\d+(\.\d{1,2})?`, and the value must also parse above zero. Only a dot works as the decimal separator. Many keyboards and locales produce a comma, so "12,5" fails the regex and the merchant sees the `mo_invalid_price` toast even though the amount is meaningful. For mode 1, `ViewUtils.getTrimmedText` only strips the ends, so a pickup code typed in groups, the way codes are usually printed or read out, is posted under `pickup_code` with its inner spaces. The server will almost certainly not match that.

I want to normalise the value right where each branch reads it and leave the validation and the request building alone. For the price, I replace every comma with a dot before the regex runs. The existing check then still decides everything, and the value sent as `totalPrice` is always in the dot form the endpoint already receives. I considered widening the regex to allow a comma instead, but then a comma would reach the server. For the pickup code, I remove all whitespace with `replaceAll("\\s+", "")`. I do not uppercase or otherwise change the characters, because I don't know the code alphabet. The remark branch stays as it is, since spaces and commas are legitimate content there.

Some edge cases. "1,234" becomes "1.234", which has three decimals and is still rejected, so a thousands separator is not mistaken for a price. "1,2,3" becomes "1.2.3" and is rejected. For mode 1, input made only of spaces was already empty after trimming, so the `TextUtils.isEmpty` hint still fires. The comment above the price check describes accepted inputs, so it needs to mention the comma. The comment in case 1 should say that inner spaces are dropped.

Examples. Under the current lines, price "12,50" shows the invalid-price toast and sends nothing. With the change it posts totalPrice "12.50". Pickup input "  1234 5678 " currently posts "1234 5678", and with the change it posts "12345678". A test should pin both cases, and also that "1,234" is still rejected.

@@ -47,10 +47,12 @@
         final MerchantOrderListActivity merchantOrderListActivity = this.activity;
         switch (b) {
             case 0:
-                String trimmedText = ViewUtils.getTrimmedText(appEditText);
+                // A decimal comma is accepted and turned into a dot before validation, so the
+                // value sent as "totalPrice" always uses a dot.
+                String trimmedText = ViewUtils.getTrimmedText(appEditText).replace(',', '.');
                 // Accepts digits with an optional one or two decimals, and the value must also be
-                // above zero. "12.5" passes; "12.345", ".5", "-3" and "0.00" are rejected with a
-                // toast and send no request.
+                // above zero. "12.5" and "12,5" pass (both sent as "12.5"); "12.345", "1,234",
+                // ".5", "-3" and "0.00" are rejected with a toast and send no request.
                 if (trimmedText.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(trimmedText) > 0.0d) {
                     HashMap hashMap = new HashMap();
                     hashMap.put("orderId", String.valueOf(orderId));
@@ -63,7 +65,9 @@
                 ToastUtils.show(merchantOrderListActivity, R.string.mo_invalid_price);
                 return;
             case 1:
-                String trimmedText2 = ViewUtils.getTrimmedText(appEditText);
+                // Pickup codes are often typed in groups ("1234 5678"), so all whitespace inside
+                // the code is dropped before it is checked and sent.
+                String trimmedText2 = ViewUtils.getTrimmedText(appEditText).replaceAll("\\s+", "");
                 // An empty pickup code shows a hint toast instead of sending a request.
                 if (TextUtils.isEmpty(trimmedText2)) {
                     ToastUtils.show(merchantOrderListActivity, R.string.mo_verify_code_hint);
